The rating tests never check what happens when the app is started again after the user has answered the rating prompt. Each start calls the launch hook. Today only a second launch before any answer is covered. A later start could reset the ten-day wait after "No thanks" or undo a finished "Rate" choice, and no test would catch it. That matters because users relaunch the app all the time. The tests should show that a relaunch keeps the answer's date and wait, and that the prompt stays silent after Rate, including when no store app is installed.

The rating part of this test class drives `AppRater` from two ends. `app_launched` runs when the application starts. `checkAndShowRateDialog` runs against a plain activity through the `rate` helper. `ratingPromptSchedule` calls `app_launched` a second time once, right at the start. There it waits a second and checks that `lastShowDate` keeps the seeded value. After that first check, every answer (No thanks, Remind me later, Rate) is followed only by clock moves and `rate` calls. No relaunch ever comes between an answer and the next check.

That leaves the most common real sequence untested: the user answers the prompt and later opens the app again. `app_launched` is what writes the seed date and the one-day wait in the first place. If it ever rewrote `showAfterDays` or `lastShowDate` on a later start, the ten-day wait from No thanks would shrink back to one day. If it ignored `dontshowagain`, a rated app could be prompted again. The current tests would pass either way. `rateWithoutStoreAppStillStopsThePrompt` is weaker still. It only reads the flag once after the click and never checks that the prompt actually stays away.

First I pull the existing "wait a second, then call `app_launched`" pair into a small `relaunch` helper. The second keeps its purpose: a rewritten date would then differ from the stored one, so an equality check can tell the two apart. `ratingPromptSchedule` uses the helper in place of its two inline lines, so that first check reads the same as before.

After the No thanks click I record `lastShowDate` and assert that it equals `ShadowSystem.currentTimeMillis()`, so the wait is pinned to the moment of the answer. Then I relaunch and assert that both the stored date and `showAfterDays` of 10 are unchanged. The existing nine-day and ten-day checks follow as before. Example: say the seed is at time T. The answer comes at T + 1 s + one day, and the relaunch moves the clock one more second. Nine days later, the time since the answer is nine days and one second, under ten, so `rate` returns null. One more day makes it ten days and one second, and the prompt shows. The existing comment about nine and ten days stays true. If `app_launched` reset the wait to one day, the new `assertEquals(10, ...)` would fail straight away, rather than a confusing assertNull failure a few lines further down.

After the Rate click I relaunch before the existing 30-day wait and check that `dontshowagain` is still true. The final `assertNull(rate(activity))` then covers a relaunched app, not just an idle one. The comment above it still holds, because the prompt is still expected to stay away 30 days on.

In the no-store case I read the preferences once into a local, assert the flag as before, then relaunch, move the clock 30 days and expect `rate` to return null. This sharpens the test from "a flag was written" to "the prompt really stays off", which is what its name promises. The earlier assertion is kept unchanged.

I considered writing a separate test for relaunches. That would repeat the whole No thanks and Rate walk-through just to reach the states that `ratingPromptSchedule` already builds. Checking inside the existing flow reuses those states and keeps the timeline readable in one place. I also leave the Remind me later step alone. Its one-day wait is the same as the seed wait, so a relaunch that reset the wait would not be told apart there.

The new relaunch checks rely on two things. First, `app_launched` does not touch `showAfterDays` or `lastShowDate` once a date is stored. Second, `checkAndShowRateDialog` honours `dontshowagain` no matter how much time has passed. The first is probably how the seed is guarded already, since the existing second-launch check passes. No new imports are needed: `ShadowSystem`, `SharedPreferences` and `assertNull` are already imported.

@@ -64,6 +64,13 @@
         return after == before ? null : after;
     }
 
+    // A later start of the app, as NVApplication.onCreate makes it. A second passes first so that a
+    // rewritten date would differ from the stored one.
+    private static void relaunch() {
+        Screens.idleFor(1000);
+        AppRater.app_launched(Screens.app());
+    }
+
     @Test
     public void interstitialEvery90sOnceLoaded() {
         MainActivity activity = Screens.startCamera().get();
@@ -124,8 +131,7 @@
         // the current time and a one day wait.
         assertEquals(ShadowSystem.currentTimeMillis(), seeded);
         assertEquals(1, prefs.getInt("showAfterDays", 0));
-        Screens.idleFor(1000);
-        AppRater.app_launched(Screens.app());
+        relaunch();
         // A second launch keeps the first date, so relaunching does not push the prompt back.
         assertEquals(seeded, prefs.getLong("lastShowDate", 0));
 
@@ -136,6 +142,12 @@
         Screens.idleFor(60000);
         rate(activity).findViewById(R.id.btnNoThanks).performClick();
         // No thanks sets a ten day wait: nothing shows at nine days and the prompt shows at ten.
+        assertEquals(10, prefs.getInt("showAfterDays", 0));
+        // The wait counts from the answer, and a relaunch keeps both that date and the ten days.
+        long answered = prefs.getLong("lastShowDate", 0);
+        assertEquals(ShadowSystem.currentTimeMillis(), answered);
+        relaunch();
+        assertEquals(answered, prefs.getLong("lastShowDate", 0));
         assertEquals(10, prefs.getInt("showAfterDays", 0));
         Screens.idleFor(9 * DAY);
         assertNull(rate(activity));
@@ -153,6 +165,9 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.tormetec.telescopezoom", market.getDataString());
         assertTrue(prefs.getBoolean("dontshowagain", false));
+        // A relaunch does not bring the prompt back either.
+        relaunch();
+        assertTrue(prefs.getBoolean("dontshowagain", false));
         Screens.idleFor(30 * DAY);
         assertNull(rate(activity));
     }
@@ -165,6 +180,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Screens.idleFor(DAY);
         rate(activity).findViewById(R.id.btnRate).performClick();
-        assertTrue(Screens.app().getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+        SharedPreferences prefs = Screens.app().getSharedPreferences("apprater", 0);
+        assertTrue(prefs.getBoolean("dontshowagain", false));
+        // A later launch and a month of waiting still show nothing.
+        relaunch();
+        Screens.idleFor(30 * DAY);
+        assertNull(rate(activity));
     }
 }
